Overlapping requests on the driver's online and offline screen can report each other's replies. A go-online reply can be shown as the go-offline reply, or the reverse, and two status checks can both report the second check's flags. A reply that cannot be read still shows whatever text an earlier request left behind. The three requests also carry identical copies of the failure handling, so any fix has to be made three times. Each request should report only its own reply, or an error if that reply cannot be read. All three should report failures through one shared path.

The presenter runs three requests: setOnline, setOffline and isOnline. Each subscribes its own anonymous DisposableObserver. In onNext the reply body goes into the presenter-wide result field. isOnline also parses that body into the presenter-wide isOnline and isSocket flags. onComplete then posts a Runnable with a 300 ms delay, and that Runnable reads the fields when it runs. The comment on the result field says this outright: the delayed tasks read result at run time, not when their own request completed.

That is the cause of the crossing. The view is told what happened only 300 ms after completion, so any request that finishes inside that window overwrites the shared field first. Take a driver who taps online and then offline quickly. The online reply "A" arrives and its task is queued. The offline reply "B" arrives within the window. When the online task runs, result already holds "B", so the view receives showOnline("B", 201) and then showOnline("B", 202). The driver's real going-online outcome is never shown.

isOnline has the same problem with its flags. Suppose a check answers {"online":true,"connect":false} and a second check answers {"online":false} less than 300 ms later. Both delayed tasks then call mView.isOnline(false, null). The first check's true and false are lost, even though the view receives one call per check.

The read-failure path makes it worse in setOnline and setOffline. There the IOException from responseBody.string() is only printed, result keeps whatever it held before, and onComplete still runs. The view then gets showOnline with an earlier request's reply, possibly from the opposite action, labelled 201 or 202 as if it belonged to this request. isOnline already handles this differently: it shows "未知错误" with 0 and disposes, so no delayed task is posted for a reply it could not read.

My fix is to give every observer its own state. In setOnline and setOffline, the anonymous observer gets a reply field. onNext fills it, and the delayed Runnable reads that field. The Runnable is an inner class of the observer, so the name resolves to the observer's own field. Only that request ever writes it, so it no longer matters that the task reads it at run time. In isOnline, the observer gets online and connect fields of type Boolean. They stay boxed because fastjson's getBoolean gives null for an absent key, and the view can already receive null today. The Runnable passes those two fields to mView.isOnline.

I keep the presenter fields result, isOnline and isSocket, and I keep assigning them. They are package-visible, and I do not want to drop anything that other code might read. They still hold the latest reply and flags from any request. Only their comments change: they must no longer claim that the delayed tasks read them, and they should say that each request shows its own values.

I considered another fix that the code itself suggests: copy result into a final local inside onComplete before posting. That would work for the reply text, but it leaves a window between onNext and onComplete where another request could still write the field. For isOnline it would need two more copies. Keeping the state on the observer that received it is simpler and has no window at all.

For an unreadable reply in setOnline and setOffline, I follow the pattern isOnline already uses. The observer prints the stack trace, shows "未知错误" with 0, and disposes. As the existing comment in isOnline says, disposing stops the observer from receiving further events, so onComplete and its delayed showOnline should not follow. Without this step, the per-request reply would simply be null and the view would get showOnline(null, 201). A caller will notice this change: a failed read now gives showErr instead of a stale or null showOnline. The task asks for exactly that.

The three onError bodies are identical copies. Each one unwraps an HttpException, logs the error body, and sends 502 and 404 to the generic message. Any other status goes to the ErrBean detail, or to an empty string when the body parses to null. A body that cannot be read, or is not valid JSON, falls back to the generic message with the HTTP code, and a failure that is not an HTTP error gets 0. I move this into one private method and have each onError call it. The logic moves unchanged. The comments that explained it in setOnline become the method's javadoc, including the note that the code passed on is the HTTP status and not the ErrBean's own code. After this, the three requests cannot drift apart on error reporting, and the per-request change stays small in each observer.

Some things stay as they are. mView is still called without a null check in onError, in the read-failure path and in the location listener. The delayed tasks still check mView for null. The 300 ms delay, the 201 and 202 markers, the request bodies with longitude under "y" and latitude under "x", and the Bearer header are untouched. isOnline still catches only IOException, so a body that is not a JSON object still is not handled there. I am not widening that, and its comment stays true. Nothing here binds requests to the view's lifecycle either, and the header comment keeps saying so.

The header comment does need mending. Its sentence that all three requests share the result field becomes false. It should now say that each request keeps its own reply and flags, that an unreadable reply is reported as an error, and that all three report failures the same way.

There are a few edge cases. If a request completes without any onNext, the observer's reply stays null, just as result could have been null on a first request before. That is unlikely with these calls. Two overlapping requests of the same kind now each report their own reply, in completion order. A read failure in one request no longer affects what another request shows. The presenter-wide fields still hold the last values written, exactly as before.

A test should start setOnline and setOffline against a stubbed driverApi returning "A" and "B", with the second completing inside the 300 ms window. It should then check that the view receives showOnline("A", 201) and showOnline("B", 202). Today it receives "B" twice. A second case should run two isOnline checks with the bodies above and expect (true, false) and then (false, null). A third should make responseBody.string() throw in setOnline and expect showErr("未知错误", 0) with no showOnline afterwards. These need a Looper-backed Handler, so they belong in a test environment that advances the main looper.

@@ -2,9 +2,11 @@
  * Runs the driver's online and offline screen. init starts location updates every two seconds, and
  * the listener forwards each fix to the view until stop. setOnline and setOffline post the
  * driver's coordinates and, 300 ms after completion, show the reply text with 201 or 202. isOnline
- * reads the online and connect flags and hands them to the view after the same delay. All three
- * requests share the result field, and none of them is bound to the view's lifecycle; only the
- * delayed tasks check mView for null.
+ * reads the online and connect flags and hands them to the view after the same delay. Each request
+ * keeps its own reply and flags, so a delayed task shows the outcome of the request it belongs to;
+ * a reply that cannot be read is reported as an error instead. All three report failures the same
+ * way, and none of them is bound to the view's lifecycle; only the delayed tasks check mView for
+ * null.
  */
 package net.melmelor.yueche.ui.presenter;
 
@@ -42,13 +44,14 @@
     DriverApi driverApi;
     MyApp myApp;
     /**
-     * The delayed tasks read this field when they run, not when their request completes, so an
-     * overlapping request's reply can replace it first.
+     * The most recent reply received by any of the three requests. The delayed tasks do not read
+     * it; each one shows the reply of its own request, so overlapping requests cannot cross.
      */
     String result;
     /**
-     * Boxed Boolean values: fastjson's getBoolean returns null when a key is absent, so the view
-     * can receive null for either flag.
+     * The most recent flags read by isOnline. Boxed Boolean values: fastjson's getBoolean returns
+     * null when a key is absent, so the view can receive null for either flag. The view is given
+     * the flags of the request that read them, not these fields.
      */
     Boolean isOnline, isSocket;
     LocationClient mLocationClient;
@@ -94,44 +97,30 @@
         object.put("x", lat);
         driverApi.DriverOnline("Bearer " + token, StringUtil.getBody(object)).compose(RxSchedulers.applySchedulers())
                 .subscribe(new DisposableObserver<ResponseBody>() {
+                    /**
+                     * This request's own reply, so an overlapping request cannot replace it before
+                     * the delayed task shows it.
+                     */
+                    String reply;
+
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            result = responseBody.string();
+                            reply = responseBody.string();
+                            result = reply;
                         } catch (IOException e) {
-                            // A read failure is only logged, so onComplete still shows whatever
-                            // result already held, which may be an earlier request's reply.
+                            // An unreadable reply is reported as an error; disposing stops
+                            // onComplete, so no earlier request's reply is shown in its place.
                             e.printStackTrace();
+                            mView.showErr("未知错误", 0);
+                            dispose();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (throwable instanceof HttpException) {
-                            ResponseBody responseBody = ((HttpException) throwable).response().errorBody();
-                            try {
-                                String string = responseBody.string();
-                                int code = ((HttpException) throwable).response().code();
-                                L.i(TAG, string);
-                                // Only 502 and 404 show the generic message; any other status
-                                // shows the ErrBean detail, or an empty message if it parses to
-                                // null.
-                                if (code == 502 || code == 404) {
-                                    mView.showErr("未知错误", code);
-                                } else {
-                                    ErrBean errBean = JSON.parseObject(string, ErrBean.class);
-                                    // The code passed on is the HTTP status, not the ErrBean's own
-                                    // code.
-                                    mView.showErr(errBean == null ? "" : errBean.getDetail(), code);
-                                }
-                            } catch (IOException | JSONException IOe) {
-                                IOe.printStackTrace();
-                                mView.showErr("未知错误", ((HttpException) throwable).response().code());
-                            }
-                        } else {
-                            mView.showErr("未知错误", 0);
-                        }
+                        showRequestErr(throwable);
                     }
 
                     @Override
@@ -142,7 +131,7 @@
                                 if (mView != null) {
                                     // 201 marks the reply to going online; setOffline passes 202
                                     // for the same showOnline call.
-                                    mView.showOnline(result, 201);
+                                    mView.showOnline(reply, 201);
                                 }
                             }
                         }, 300);
@@ -157,39 +146,27 @@
         object.put("x", lat);
         driverApi.DriverOffline("Bearer " + token, StringUtil.getBody(object)).compose(RxSchedulers.applySchedulers())
                 .subscribe(new DisposableObserver<ResponseBody>() {
+                    /** This request's own reply, as in setOnline. */
+                    String reply;
+
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            result = responseBody.string();
+                            reply = responseBody.string();
+                            result = reply;
                         } catch (IOException e) {
-                            // As in setOnline, a read failure is only logged and does not stop the
-                            // delayed showOnline call.
+                            // As in setOnline, a read failure is reported as an error and no
+                            // delayed showOnline call follows.
                             e.printStackTrace();
+                            mView.showErr("未知错误", 0);
+                            dispose();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (throwable instanceof HttpException) {
-                            ResponseBody responseBody = ((HttpException) throwable).response().errorBody();
-                            try {
-                                String string = responseBody.string();
-                                int code = ((HttpException) throwable).response().code();
-                                L.i(TAG, string);
-                                if (code == 502 || code == 404) {
-                                    mView.showErr("未知错误", code);
-                                } else {
-                                    ErrBean errBean = JSON.parseObject(string, ErrBean.class);
-                                    mView.showErr(errBean == null ? "" : errBean.getDetail(), code);
-                                }
-                            } catch (IOException | JSONException IOe) {
-                                IOe.printStackTrace();
-                                mView.showErr("未知错误", ((HttpException) throwable).response().code());
-                            }
-                        } else {
-                            mView.showErr("未知错误", 0);
-                        }
+                        showRequestErr(throwable);
                     }
 
                     @Override
@@ -198,7 +175,7 @@
                             @Override
                             public void run() {
                                 if (mView != null) {
-                                    mView.showOnline(result, 202);
+                                    mView.showOnline(reply, 202);
                                 }
                             }
                         }, 300);
@@ -210,16 +187,22 @@
     public void isOnline(String token) {
         driverApi.isOnline("Bearer " + token).compose(RxSchedulers.applySchedulers())
                 .subscribe(new DisposableObserver<ResponseBody>() {
+                    /** This request's own flags; either is null when the reply lacks its key. */
+                    Boolean online, connect;
+
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            result = responseBody.string();
-                            // For example, the body {"online":true,"connect":false} sets isOnline
-                            // to true and isSocket to false; only IOException is caught, so text
+                            String reply = responseBody.string();
+                            result = reply;
+                            // For example, the body {"online":true,"connect":false} sets online
+                            // to true and connect to false; only IOException is caught, so text
                             // that is not a JSON object is not handled here.
-                            JSONObject object = JSON.parseObject(result);
-                            isOnline = object.getBoolean("online");
-                            isSocket = object.getBoolean("connect");
+                            JSONObject object = JSON.parseObject(reply);
+                            online = object.getBoolean("online");
+                            connect = object.getBoolean("connect");
+                            isOnline = online;
+                            isSocket = connect;
                         } catch (IOException e) {
                             e.printStackTrace();
                             mView.showErr("未知错误", 0);
@@ -232,25 +215,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (throwable instanceof HttpException) {
-                            ResponseBody responseBody = ((HttpException) throwable).response().errorBody();
-                            try {
-                                String string = responseBody.string();
-                                int code = ((HttpException) throwable).response().code();
-                                L.i(TAG, string);
-                                if (code == 502 || code == 404) {
-                                    mView.showErr("未知错误", code);
-                                } else {
-                                    ErrBean errBean = JSON.parseObject(string, ErrBean.class);
-                                    mView.showErr(errBean == null ? "" : errBean.getDetail(), code);
-                                }
-                            } catch (IOException | JSONException IOe) {
-                                IOe.printStackTrace();
-                                mView.showErr("未知错误", ((HttpException) throwable).response().code());
-                            }
-                        } else {
-                            mView.showErr("未知错误", 0);
-                        }
+                        showRequestErr(throwable);
                     }
 
                     @Override
@@ -259,14 +224,40 @@
                             @Override
                             public void run() {
                                 if (mView != null) {
-                                    // Passes the flags as they stand when the task runs, 300 ms
-                                    // after completion.
-                                    mView.isOnline(isOnline, isSocket);
+                                    // Passes this request's own flags, 300 ms after completion.
+                                    mView.isOnline(online, connect);
                                 }
                             }
                         }, 300);
                     }
                 });
+    }
+
+    /**
+     * Shows the error of a failed request. Only 502 and 404 show the generic message; any other
+     * status shows the ErrBean detail, or an empty message if it parses to null. The code passed
+     * on is the HTTP status, not the ErrBean's own code; failures that are not HTTP errors pass 0.
+     */
+    private void showRequestErr(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            ResponseBody responseBody = ((HttpException) throwable).response().errorBody();
+            try {
+                String string = responseBody.string();
+                int code = ((HttpException) throwable).response().code();
+                L.i(TAG, string);
+                if (code == 502 || code == 404) {
+                    mView.showErr("未知错误", code);
+                } else {
+                    ErrBean errBean = JSON.parseObject(string, ErrBean.class);
+                    mView.showErr(errBean == null ? "" : errBean.getDetail(), code);
+                }
+            } catch (IOException | JSONException IOe) {
+                IOe.printStackTrace();
+                mView.showErr("未知错误", ((HttpException) throwable).response().code());
+            }
+        } else {
+            mView.showErr("未知错误", 0);
+        }
     }
 
     /**
